When a transfer call times out or the waiting thread is interrupted, the error reports "Worker Thread[...]" but gives the calling thread's id. The worker thread itself has a generic name, so it cannot be matched to that message or to a thread dump. A worker that hangs after a timeout also keeps the JVM from exiting. Worker threads should be identifiable and should not block shutdown.

For every proxied call, `invoke` starts a fresh `Worker` and joins it for `requestTimeout` milliseconds. If the worker is still alive after the join, it is interrupted and an `MftUnitedApiException` is thrown. The interrupted-wait path throws a similar exception. Both messages label the number as the worker thread but print `Thread.currentThread().getId()`, which is the id of the caller. The `Worker` constructor only stores its fields, so the thread gets a generic "Thread-N" name. It also inherits daemon status from its creator, which is normally a non-daemon caller. Interrupting a blocked upload or download probably does not stop it, so a timed-out worker can outlive the request and hold the JVM open.

I want the worker to name itself when it is built. The name is "AxwayTransferApi-" plus the method name plus its own thread id, which is already assigned once the `Thread` super-constructor has run. I also mark the worker as a daemon; this is legal because `setDaemon` is called before `start`. Both messages then print `worker.getName()`, so a log line matches the thread seen in a dump. The timeout message also states the configured `requestTimeout`, because the caller otherwise has no way to tell how long it waited. I considered reporting `worker.getId()` alone, but a bare number still needs a lookup. A named thread does not show up in the worker's own "Thread prepare to exit." log record, whose message text carries no thread name.

Example: a timeout of 30000 ms and an `upload` that hangs on worker id 42. Today the message is "AxwayTransferApi [upload] error, Worker Thread[<caller id>] Timeout!". It becomes "AxwayTransferApi [upload] error, Worker Thread[AxwayTransferApi-upload-42] Timeout after 30000 ms!". A `requestTimeout` of 0 still makes `join` wait without limit, so that message cannot appear then. The error code, the exception type, and the rethrow and return paths stay unchanged. Making the worker a daemon means a transfer still running after its caller gave up may be cut off at JVM exit. Its caller has already received a timeout, so nothing is waiting on that result.

A test should pin down three things. A slow stub target with a small timeout should produce a message naming the worker thread and the timeout value. A worker observed during the call should report `isDaemon()` as true. A normal fast call should still return the target's result.

@@ -82,7 +82,8 @@
 				worker.interrupt();
 				throw new MftUnitedApiException("AxwayTransferApi ["
 						+ method.getName() + "] error, Worker Thread["
-						+ Thread.currentThread().getId() + "] Timeout!");
+						+ worker.getName() + "] Timeout after "
+						+ requestTimeout + " ms!");
 			} else if (worker.getError() != null) {
 				throw worker.getError();
 			} else {
@@ -94,7 +95,7 @@
 			worker.interrupt();
 			throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_TRANSFER_EXEC,"AxwayTransferApi ["
 					+ method.getName() + "] error, Worker Thread["
-					+ Thread.currentThread().getId() + "] "+ (e.getMessage()==null?"":e.getMessage()));
+					+ worker.getName() + "] "+ (e.getMessage()==null?"":e.getMessage()));
 		}
 	}
 
@@ -126,6 +127,10 @@
 			this.axwayTransferApi = axwayTransferApi;
 			this.method = method;
 			this.args = args;
+			// A recognisable name ties error messages and thread dumps to the call; as a daemon,
+			// a worker still stuck after a timeout does not keep the JVM alive.
+			setName("AxwayTransferApi-" + method.getName() + "-" + getId());
+			setDaemon(true);
 		}
 
 		public void run() {
